The contact row forgets almost everything when Android recreates it, for example on rotation or after the process is killed while the picker is open. It comes back with only its original arguments. The user's current choice is replaced by the preset contact, or by an outdated list. The client is forgotten, so tapping the row may only say "请先选择客户", and a later client change no longer clears contacts of the old client. The visit's own contact is forgotten too. After recreation the row should show the same choice, the same client and the same excluded visit contact as before.

Today onCreate has only one source of data: getArguments(). It reads either the list under "saveContactList" or a single preset contact under "Contact_Id" and "Contact_Name". The savedInstanceState parameter is passed to super and then ignored, and the fragment never writes anything into its own saved state. The choice in selectedContacts, clientId, visitContactId and visitContact all live only in fields, so none of them outlives the instance.

This matters because a fragment held by a FragmentManager is probably recreated by the system with the arguments it was first given. Take a visit form whose host created the row with Contact_Id 3 and Contact_Name "A". The host then called setClientId(5), and the user picked contacts 12 and 15 in SelectContactActivity. After a rotation the recreated instance reads its arguments again, so the choice becomes {3}, clientId becomes 0 and visitContactId becomes 0. The names row shows "A" instead of the two names the user picked.

The lost clientId does further damage. setClientId clears the choice only when this.clientId is above 0 and differs from the new id. If the host later moves to client 7, a restored clientId of 5 makes that call clear the old client's contacts, as the comment in setClientId promises for "5 to 7". With clientId reset to 0 the call counts as "0 to 7" and keeps the stale contact 3. Until the host calls setClientId again, openPicker sees clientId <= 0 and only shows the toast. The lost visitContactId also means refresh() stops pruning the visit's own contact, and openPicker stops sending it under "chooseOther".

Hosts work around part of this already. They put getContacts() into their own bundles under "saveContactList" and feed it back as arguments. That covers a host that builds a fresh instance from its own outState, but only the choice. It does not cover the instance the system restores by itself, and it never carries the client or the visit contact. I want the fragment to own its state, so that every host gets the same behaviour without more bookkeeping.

I will add onSaveInstanceState. It stores three things under keys of the fragment's own, prefixed so they cannot clash with the host's "saveContactList". The first is the choice, as the same ArrayList snapshot that getContacts() returns. The second is clientId, as a long. The third is the excluded contacts: the map openPicker already builds and sends as "chooseOther". onCreate then prefers the saved state whenever it holds the contacts key, and falls back to the arguments otherwise. The saved state is always newer than the arguments, which only describe what the host passed when it first created the fragment.

I save the visit contact as that excluded HashMap<Long, Contact> rather than putting the Contact into the Bundle directly. The map is already what the picker receives, and a HashMap serializes as long as its Contact values do, which the lists stored under "saveContactList" already rely on. It also keeps the id and the contact together in one place. That matters because setVisitContactId can be called without setVisitContact; the visit_role path probably does this. In that case the map holds the id with a null value, and restoring it gives exactly visitContactId with a null visitContact, the same pair as before. When visitContactId is 0 the map is empty, and restoring it leaves 0 and null. That matches the field comment, which I extend to say that nothing is saved for it either. To avoid two copies of that construction, I move the building of the map out of openPicker into a small helper that both openPicker and onSaveInstanceState call. The "chooseOther" extra the picker receives stays the same.

I also split onCreate into two private helpers. One reads the arguments, with the same rule as today: a non-null "saveContactList" wins, and the preset contact is read only when its id is above 0. The other restores the saved state. Both fill selectedContacts from a list, so a third helper replaces the map's contents with a list keyed by contact id, clearing first as the old loop did. The argument key strings become private constants with unchanged values, so hosts keep passing "Contact_Id", "Contact_Name" and "saveContactList" as they do now.

Another way would be to copy the state back into getArguments() whenever the choice changes. Arguments cannot be replaced once the fragment is attached, and mutating the arguments Bundle from showContacts, setClientId and the setters would scatter persistence across every method. A single onSaveInstanceState is the hook the framework gives for this, and it reads the fields at the moment they are needed.

Some edge cases. First, the restore path does not prune the visit contact itself. It does not have to: onCreateView calls refresh(), which removes visitContactId from selectedContacts before showing names. The header comment's claim that refresh() is the one place that removes the visit contact therefore stays true. Second, onSaveInstanceState may run after the view is gone; it touches no views, only fields. Third, a host that calls setClientId with the same id after recreation gets the "5 to 5" case, and the choice is kept, as intended. Fourth, the picker may return a result after the process was killed while it was open. The state is restored in onCreate before onActivityResult delivers "chooseContact", so the result still replaces the choice and openPicker has a client again.

A pending loadProjectContacts query that has not finished before the instance is destroyed is not covered. Its result goes to the old instance. The project host probably calls it again on load anyway, and persisting an in-flight query is a different problem from keeping settled state.

Callers see no difference in normal use. getContacts() still returns a new ArrayList of the values, getContactMap() still returns the live map, and none of the public setters change what they do. The only visible change is that a recreated fragment now shows its former choice, client and visit contact instead of re-reading the arguments. I add a line to the class comment and to the file header saying so, and a line to setClientId noting that a restored client counts as the old client there.

Continuing the example under the new lines: before the rotation the state holds the list [12, 15], client 5 and an empty excluded map. After the rotation the choice is {12, 15}, clientId is 5 and visitContactId is 0, and namesView shows the two names. If the form had set visit contact 12 without a Contact object, the saved excluded map is {12: null}. The restored instance has visitContactId 12 and visitContact null, and refresh() drops 12 so that only contact 15 shows. If the host then calls setClientId(7), the choice is cleared, which today's code fails to do after recreation.

A test should run the save/restore round trip on a bundle. It should check that saved state wins over arguments containing a different preset contact, and that clientId survives so that setClientId to another id clears the choice. It should check that a visit contact id with a null contact comes back as the same pair, and that a bundle without the contacts key falls back to the old argument rules, with the list beating the single preset contact.

@@ -3,7 +3,8 @@
  * openPicker, which needs a clientId set through setClientId and passes a copy of the choice to
  * SelectContactActivity. The picker's result, loadProjectContacts and showContacts all replace the
  * choice and call refresh(). refresh() is the one place that removes the visit contact, so
- * setVisitContactId takes effect only at the next refresh.
+ * setVisitContactId takes effect only at the next refresh. The choice, the client and the visit
+ * contact are written to the saved state and, on recreation, read back in place of the arguments.
  */
 package cn.galvinix.cl.app.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,12 +41,25 @@
  * One form row that picks several contacts of the chosen client through SelectContactActivity.
  * The visit's own contact (setVisitContact) is never part of the choice. Arguments: a preset
  * contact under "Contact_Id"/"Contact_Name", or an earlier choice under "saveContactList".
+ * The choice, the client and the visit contact also survive recreation through the saved state.
  */
 public class SelectContactFragment extends BaseFragment {
     /**
      * Matched in onActivityResult so that results for other requests are ignored.
      */
     private static final int REQUEST_SELECT_CONTACT = 9011;
+    /**
+     * Argument keys read in onCreate; hosts pass them when they create the fragment.
+     */
+    private static final String ARG_CONTACT_ID = "Contact_Id";
+    private static final String ARG_CONTACT_NAME = "Contact_Name";
+    private static final String ARG_SAVED_CONTACTS = "saveContactList";
+    /**
+     * Keys of the fragment's own saved state, written in onSaveInstanceState.
+     */
+    private static final String STATE_CONTACTS = "SelectContactFragment.contacts";
+    private static final String STATE_CLIENT_ID = "SelectContactFragment.clientId";
+    private static final String STATE_EXCLUDED = "SelectContactFragment.excluded";
 
     /**
      * Keyed by contact id, so the same contact added twice appears once.
@@ -52,7 +67,8 @@
     private HashMap<Long, Contact> selectedContacts = new HashMap<>();
     private long clientId;
     /**
-     * 0 means no visit contact; openPicker excludes nothing in that case.
+     * 0 means no visit contact; openPicker excludes nothing in that case and nothing is saved
+     * for it.
      */
     private long visitContactId;
     private Contact visitContact;
@@ -62,21 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A saved list wins: the single preset contact is read only when no list was passed.
-            if (bundle.getSerializable("saveContactList") != null) {
-                selectedContacts.clear();
-                for (Contact contact : (List<Contact>) bundle.getSerializable("saveContactList")) {
-                    selectedContacts.put(contact.id, contact);
-                }
-            } else if (bundle.getLong("Contact_Id", 0) > 0) {
-                Contact contact = new Contact();
-                contact.id = bundle.getLong("Contact_Id");
-                contact.name = bundle.getString("Contact_Name");
-                selectedContacts.put(contact.id, contact);
-            }
-        }
+        // Saved state is newer than the arguments, which still describe the choice the host
+        // passed when it first created the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same snapshot hosts store under "saveContactList", plus what only the fragment
+        // knows: the client and the visit contact, kept as the map the picker receives.
+        outState.putSerializable(STATE_CONTACTS, getContacts());
+        outState.putLong(STATE_CLIENT_ID, clientId);
+        outState.putSerializable(STATE_EXCLUDED, buildExcludedContacts());
     }
 
     @Override
@@ -100,16 +118,12 @@
             ViewUtils.showToast(getActivity(), "请先选择客户");
             return;
         }
-        HashMap<Long, Contact> excluded = new HashMap<>();
-        if (visitContactId > 0) {
-            excluded.put(visitContactId, visitContact);
-        }
         Bundle bundle = new Bundle();
         bundle.putLong("Client_Id", clientId);
         // A copy is passed so that the picker's changes reach this fragment only through the
         // result.
         bundle.putSerializable("chooseContact", new HashMap<>(selectedContacts));
-        bundle.putSerializable("chooseOther", excluded);
+        bundle.putSerializable("chooseOther", buildExcludedContacts());
         launchActivityForResult(SelectContactActivity.class, bundle, REQUEST_SELECT_CONTACT);
     }
 
@@ -127,6 +141,7 @@
      */
     public void setClientId(long clientId) {
         // Example: going from client 5 to 7 clears the choice, while 0 to 7 or 5 to 5 keeps it.
+        // A client restored from the saved state counts as the old client here.
         if (this.clientId > 0 && this.clientId != clientId) {
             clearSelection();
         }
@@ -143,7 +158,8 @@
     }
 
     public Serializable getContacts() {
-        // A snapshot in HashMap order; later changes to the choice do not affect it.
+        // A snapshot in HashMap order; later changes to the choice do not affect it. This is also
+        // what onSaveInstanceState stores.
         return new ArrayList<>(selectedContacts.values());
     }
 
@@ -216,4 +232,64 @@
         }
         namesView.setText(names.toString());
     }
+
+    /**
+     * Reads the choice the host passed: a saved list wins, and the single preset contact is read
+     * only when no list was passed.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getSerializable(ARG_SAVED_CONTACTS) != null) {
+            putContacts((List<Contact>) bundle.getSerializable(ARG_SAVED_CONTACTS));
+        } else if (bundle.getLong(ARG_CONTACT_ID, 0) > 0) {
+            Contact contact = new Contact();
+            contact.id = bundle.getLong(ARG_CONTACT_ID);
+            contact.name = bundle.getString(ARG_CONTACT_NAME);
+            selectedContacts.put(contact.id, contact);
+        }
+    }
+
+    /**
+     * Restores the choice, the client and the visit contact written by onSaveInstanceState.
+     * The visit contact is not pruned here; refresh() does that once the view exists.
+     */
+    private void restoreState(Bundle state) {
+        Serializable contacts = state.getSerializable(STATE_CONTACTS);
+        if (contacts != null) {
+            putContacts((List<Contact>) contacts);
+        }
+        clientId = state.getLong(STATE_CLIENT_ID, 0);
+        HashMap<Long, Contact> excluded = (HashMap<Long, Contact>) state.getSerializable(STATE_EXCLUDED);
+        if (excluded != null) {
+            // Holds at most the visit contact; its value may be null when only the id was set.
+            for (Map.Entry<Long, Contact> entry : excluded.entrySet()) {
+                visitContactId = entry.getKey();
+                visitContact = entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Replaces the choice with the given list, keyed by contact id, without refreshing.
+     */
+    private void putContacts(List<Contact> contacts) {
+        selectedContacts.clear();
+        for (Contact contact : contacts) {
+            selectedContacts.put(contact.id, contact);
+        }
+    }
+
+    /**
+     * The contacts the picker must not offer: the visit's own contact, or none when
+     * visitContactId is 0.
+     */
+    private HashMap<Long, Contact> buildExcludedContacts() {
+        HashMap<Long, Contact> excluded = new HashMap<>();
+        if (visitContactId > 0) {
+            excluded.put(visitContactId, visitContact);
+        }
+        return excluded;
+    }
 }
